The wallet balance on the retailer profile only changes when the refresh button is pressed. After a recharge or a wallet request on another screen, coming back still shows the old figure, which is easy to misread as money still available. The balance should be fetched again whenever the user returns to this screen. That automatic fetch should not toast on success, but failures should still be reported.

Today the balance label gets its first value from the launching intent's balance extra. After that, only the refresh button's click listener changes it. That listener shows the progress dialog and posts the token to the Walletbal endpoint. The response goes to data, which writes WBalance into the label and toasts BALANCE UPDATED for a SUCCESS message or TRY AGAIN LATER otherwise. Nothing reacts to the activity coming back to the foreground. A user who leaves for a prepaid recharge or a wallet request and then comes back still sees the figure from before, until they remember to press the button.

The hook I want is onRestart. It runs when a stopped activity comes back, and not on first creation. So the balance the login screen passes in is still shown untouched on the first visit, and no extra request goes out on every launch. onResume would fire on first creation as well and fetch a balance that was just handed over. I also don't want a second copy of the request code. Calling refresh.performClick() reuses the existing listener, so the URL, the Tokenid parameter, the progress dialog and the error toasts all stay the same.

The one behaviour to tune is the success toast. A BALANCE UPDATED toast every time the user comes back would be noise. onRestart therefore sets a quiet_refresh flag before clicking. The listener copies it into a final local and clears it at the start of the click. Because of that, the flag belongs to that one request, and a later manual press toasts as before. This holds even if the quiet request fails. The response path calls a new data(String, boolean). The existing public data(String) keeps its signature and delegates with quiet false, so its documented behaviour, including the BALANCE UPDATED toast, still holds for any other caller. In quiet mode only the SUCCESS toast is suppressed. TRY AGAIN LATER and Connection error still show, since the user should know the figure may be stale.

Take an example. The screen was opened with balance 300.00, and the user comes back from a recharge. The server replies with ERROR 0, MESSAGE SUCCESS and WBalance 250.00. Today nothing is requested and the label stays at 300.00. With the new code the label becomes 250.00 and no toast appears. Pressing the button afterwards with the same reply shows 250.00 and toasts BALANCE UPDATED, exactly as now. A reply with MESSAGE FAILED still replaces the label and toasts TRY AGAIN LATER in both modes. A network error toasts Connection error in both modes.

Edge cases are few. Logout calls finish, so onRestart never runs with the emptied token on this instance. The progress dialog also appears during the automatic fetch, which I accept because it shows that the figure is being renewed. A test should check three things: first creation sends no Walletbal request; returning from another screen sends exactly one; and a quiet SUCCESS updates the label without the toast, while a manual press still shows it.

@@ -104,6 +104,10 @@
             @Override
             public void onClick(View v)
             {
+                // A refresh started by onRestart is quiet; the flag is read and cleared here so
+                // it belongs to this request only and a later press of the button toasts as before.
+                final boolean quiet = quiet_refresh;
+                quiet_refresh = false;
                 // The dialog goes up before the request is queued, and both the success and the
                 // error callbacks below hide it again.
                 progressDialog.show();
@@ -115,7 +119,7 @@
 
                         if(ServerResponse!=null){
                             progressDialog.hide();
-                            data(ServerResponse);
+                            data(ServerResponse, quiet);
                         }
                         else
                         {
@@ -168,6 +172,25 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Set by onRestart so the next refresh does not toast on success.
+     */
+    boolean quiet_refresh;
+
+    /**
+     * Coming back to this screen from another one (a recharge, a wallet request) may have changed
+     * the wallet, so the balance is fetched again through the refresh button's own listener.
+     * onRestart is not called on first creation, so the balance from the launching intent is
+     * shown untouched at first.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        quiet_refresh = true;
+        refresh.performClick();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -323,6 +346,15 @@
      */
     public void data(String response)
     {
+        data(response, false);
+    }
+
+    /**
+     * Same as data(String), but with quiet set a SUCCESS reply updates the label without the
+     * BALANCE UPDATED toast; any other reply still toasts TRY AGAIN LATER.
+     */
+    public void data(String response, boolean quiet)
+    {
 
         try
         {
@@ -337,8 +369,10 @@
             // part in this choice.
             if (message.equals("SUCCESS"))
             {
-
-                Toast.makeText(retailer_profile.this,"BALANCE UPDATED",Toast.LENGTH_SHORT).show();
+                if (!quiet)
+                {
+                    Toast.makeText(retailer_profile.this,"BALANCE UPDATED",Toast.LENGTH_SHORT).show();
+                }
             } else {
 
                 Toast.makeText(retailer_profile.this,"TRY AGAIN LATER",Toast.LENGTH_SHORT).show();
